The organiser's editor tests stop at the reloaded event. After a restart they compare the stored year data, but they never open an editor on it, so an editor that came up empty over saved content would go unnoticed, and a second save would then lose the organiser's work. Please cover this for about, directions, FAQ and additional content: after a restart each editor starts from what was saved, and a second round of changes is saved and survives another restart. About, directions and FAQ should also report no unsaved changes until something is altered.

The restart checks all go through `reopenedEvent()`. It builds a new view model, loads the accounts, opens the event and returns the `EventLoaded` state. The view model itself is a local variable called `restarted`, and it is gone once the function returns. A test can therefore read the reloaded year data, but it cannot carry on working in that second session.

This shapes what the tests can prove. The about test ends with `assertEquals("Three days by the water", reopenedEvent().yearData.about)`, and the directions and FAQ tests end the same way on their own fields. These lines show that the store holds the right value. They say nothing about whether the about editor, opened on that reloaded event, starts from that text.

The gap matters because an editor works on its own copy of the content, such as `updatedAboutText` or `updatedFaqList`, and a save writes what it is handed. If that copy started blank although text is stored, the organiser would see an empty field, and the next save could overwrite good data with almost nothing. Every present restart check would still pass, because each one looks only at the year data.

Take the about text as an example. Suppose the store holds "Three days by the water" and a faulty editor opens with an empty `updatedAboutText`. Under the present lines the test compares the stored text with the expected text, finds them equal and passes. Under the new lines the test opens the editor in the restarted model and compares "Three days by the water" with the empty string, so it fails at the right spot.

To get there, a test needs both the reloaded state and the model that produced it. I let `reopenedEvent` take the view model as a parameter, with `newViewModel()` as its default value. The existing calls without an argument keep their meaning, and a test that wants to continue creates the model itself, passes it in and then calls the edit function on it.

I considered returning a pair of model and state, but that would force every existing assertion to unpack a value it does not need. A generic helper that opens an editor and awaits its state would save two lines per test. However, it would hide which edit call is being exercised, and the other tests here spell that call out. The parameter is the smallest step that leaves the present assertions as they are.

I write separate tests instead of extending the existing ones. The existing tests answer whether a first save persists, and the new ones answer whether saved content can be taken up again. If both lived in one function, a failure in the second half would be reported under a name that speaks only of saving. The cost is a short setup in each new test, which I keep to the calls that put the first content in place.

Each new test follows the same path. It saves the first content and waits for `EventLoaded` to show it, then restarts and opens the editor. There it checks the starting content before touching anything. After that it makes a second change in the restarted session, saves it, and reads the event once more through a third view model. The last step is needed because the restarted model's own state could show the new value even if it never reached the store.

For about, directions and FAQ I also assert that `isUnsavedChanges()` is false on the freshly opened editor. If it were true there, the organiser would probably be asked about discarding changes that were never made. I then assert that it is true after a real change, because a function that always answered false would satisfy the first assertion alone. For additional content I compare only the pages. I have not confirmed that its state offers the same question, and the pages are what a second save depends on.

The second change differs per editor, so that each test covers something specific. For directions only the text moves, from "Tram 4 to the harbour" to "Bus 2 to the harbour", while the address stays the same. This shows that a difference in one part is enough to count as a change. It also shows that the saved address is carried through the second save rather than dropped.

For the FAQ I save two answered entries, parking and then dogs, and swap them in the second session. The entries are the same and only the order differs. A comparison that ignored order would report no unsaved changes, and the reordering could be lost without a word. With the new lines the editor must start as parking, dogs, must report a change once it holds dogs, parking, and must give that second order back after another restart. Both entries have answers on purpose, because unanswered questions are a separate matter that the existing FAQ test deals with.

For additional content I save a web page and a scheduled page, then drop the web page in the second session. The first save goes from no pages to two, and the second goes from two to one. A store that merged pages instead of replacing the list would come back with "Tickets" still present, and the final comparison with a list holding only the workshops page would fail. I leave out pages with images, since an uploaded file returns as a URL and could not be compared directly with what was entered.

The waits need some care, because the state flow can still show an earlier value when a call returns. After every update I wait for the editor state that holds the new content, or for additional content the new number of pages, and after every save for an `EventLoaded` state that shows the same. A bare wait for `EditAbout` after the text change could return the state from before it, and the unsaved-changes assertion would then be asked of the wrong state. The first wait after opening an editor needs no condition, because the restarted model has only just been in `EventLoaded`.

One assumption remains to be checked by running the tests: that the editors fill their working copies from the year data of the state they are given. The names and the way the edit calls take an `EventLoaded` state suggest it strongly. If one of them does not, the new test fails for exactly the reason it exists. Finally, the comment at the top describes how the tests are built, so it has to mention the second session, and the comment on `reopenedEvent` has to say why a caller would pass in a model.

@@ -3,7 +3,9 @@
  * event just created for the signed-in organiser and moves into one edit state. It pushes changes
  * through the matching update call and waits with await until the state flow shows them, then
  * saves. The result is checked both in the returned EventLoaded state and in a new view model that
- * reloads everything from the store. Two tests also render the real editor screen with Compose
+ * reloads everything from the store. For about, directions, FAQ and additional content a further
+ * test opens the editor again in such a new view model, checks that it starts from the saved
+ * content, and saves a second change. Two tests also render the real editor screen with Compose
  * inside the test's Koin context, to drive behaviour that only the UI triggers.
  */
 package ui.screens.accountoverview.event
@@ -88,12 +90,14 @@
         return await<AccountUiState.EventLoaded>()
     }
 
-    /** The program started again: the account list is read and the event opened anew. */
-    private fun reopenedEvent(): AccountUiState.EventLoaded {
+    /**
+     * The program started again: the account list is read and the event opened anew. A test that
+     * goes on editing after the restart passes in its own new view model and keeps using it.
+     */
+    private fun reopenedEvent(restarted: AccountViewModel = newViewModel()): AccountUiState.EventLoaded {
         // A second view model on the same Koin graph only sees what was persisted, so a value kept
         // only in the first model's memory fails the checks that use this. loadInitialUserAccounts
         // has to run before AccountOpened can be awaited.
-        val restarted = newViewModel()
         restarted.loadInitialUserAccounts()
         return restarted.openEvent(restarted.await<AccountUiState.AccountOpened>())
     }
@@ -151,6 +155,27 @@
     }
 
     @Test
+    fun savedAbout_opensUnchangedAfterARestartAndCanBeReplaced() {
+        val viewModel = newViewModel()
+        viewModel.editAbout(viewModel.openNewEvent())
+        viewModel.saveAbout(viewModel.await<AccountUiState.EditAbout>(), "Three days by the water")
+        viewModel.await<AccountUiState.EventLoaded> { it.yearData.about == "Three days by the water" }
+
+        val restarted = newViewModel()
+        restarted.editAbout(reopenedEvent(restarted))
+        val editing = restarted.await<AccountUiState.EditAbout>()
+        assertEquals("Three days by the water", editing.updatedAboutText)
+        assertFalse(editing.isUnsavedChanges())
+
+        restarted.aboutTextChanged(editing, "Music on the pier")
+        val changed = restarted.await<AccountUiState.EditAbout> { it.updatedAboutText == "Music on the pier" }
+        assertTrue(changed.isUnsavedChanges())
+        restarted.saveAbout(changed, changed.updatedAboutText)
+        restarted.await<AccountUiState.EventLoaded> { it.yearData.about == "Music on the pier" }
+        assertEquals("Music on the pier", reopenedEvent().yearData.about)
+    }
+
+    @Test
     fun directions_areSavedAndShownAfterARestart() {
         val viewModel = newViewModel()
         viewModel.editDirections(viewModel.openNewEvent())
@@ -163,6 +188,31 @@
         viewModel.saveDirections(changed, changed.updatedDirections)
         viewModel.await<AccountUiState.EventLoaded> { it.yearData.directions == directions }
         assertEquals(directions, reopenedEvent().yearData.directions)
+    }
+
+    @Test
+    fun savedDirections_openUnchangedAfterARestartAndCanBeReplaced() {
+        val viewModel = newViewModel()
+        viewModel.editDirections(viewModel.openNewEvent())
+        val directions = Directions("Tram 4 to the harbour", Address("1 Quay St", "Hamburg", "HH", "20095", "Germany"))
+        viewModel.updateDirections(viewModel.await<AccountUiState.EditDirections>(), directions)
+        viewModel.saveDirections(viewModel.await<AccountUiState.EditDirections> { it.updatedDirections == directions }, directions)
+        viewModel.await<AccountUiState.EventLoaded> { it.yearData.directions == directions }
+
+        val restarted = newViewModel()
+        restarted.editDirections(reopenedEvent(restarted))
+        val editing = restarted.await<AccountUiState.EditDirections>()
+        assertEquals(directions, editing.updatedDirections)
+        assertFalse(editing.isUnsavedChanges())
+
+        // Only the text differs; the saved address has to come through the second save.
+        val replaced = Directions("Bus 2 to the harbour", directions.address)
+        restarted.updateDirections(editing, replaced)
+        val changed = restarted.await<AccountUiState.EditDirections> { it.updatedDirections == replaced }
+        assertTrue(changed.isUnsavedChanges())
+        restarted.saveDirections(changed, changed.updatedDirections)
+        restarted.await<AccountUiState.EventLoaded> { it.yearData.directions == replaced }
+        assertEquals(replaced, reopenedEvent().yearData.directions)
     }
 
     @Test
@@ -225,6 +275,33 @@
         viewModel.await<AccountUiState.EventLoaded> { it.yearData.faqList.isNotEmpty() }
         // Only the answered entry survives the reload, in the order it was left.
         assertEquals(listOf(dogs), reopenedEvent().yearData.faqList)
+    }
+
+    @Test
+    fun savedFaq_opensUnchangedAfterARestartAndCanBeReordered() {
+        val viewModel = newViewModel()
+        viewModel.editFaq(viewModel.openNewEvent())
+        val parking = Faq("Is there parking?", "No")
+        val dogs = Faq("Are dogs allowed?", "On a lead")
+        val saved = listOf(parking, dogs)
+        viewModel.updateFaqList(viewModel.await<AccountUiState.EditFaq>(), saved)
+        viewModel.saveFaq(viewModel.await<AccountUiState.EditFaq> { it.updatedFaqList == saved }, saved)
+        viewModel.await<AccountUiState.EventLoaded> { it.yearData.faqList == saved }
+
+        val restarted = newViewModel()
+        restarted.editFaq(reopenedEvent(restarted))
+        val editing = restarted.await<AccountUiState.EditFaq>()
+        assertEquals(saved, editing.updatedFaqList)
+        assertFalse(editing.isUnsavedChanges())
+
+        // The same entries in another order are a change of their own.
+        val swapped = listOf(dogs, parking)
+        restarted.updateFaqList(editing, swapped)
+        val changed = restarted.await<AccountUiState.EditFaq> { it.updatedFaqList == swapped }
+        assertTrue(changed.isUnsavedChanges())
+        restarted.saveFaq(changed, changed.updatedFaqList)
+        restarted.await<AccountUiState.EventLoaded> { it.yearData.faqList == swapped }
+        assertEquals(swapped, reopenedEvent().yearData.faqList)
     }
 
     @Test
@@ -325,6 +402,37 @@
         // The scheduled page, with its item's times and text, comes back equal to what was
         // entered.
         assertEquals(pages[3], reopened[3])
+    }
+
+    @Test
+    fun savedAdditionalContent_opensWithItsPagesAfterARestartAndAPageCanBeRemoved() {
+        val viewModel = newViewModel()
+        viewModel.editAdditionalContent(viewModel.openNewEvent())
+        val tickets = AdditionalContentType.AdditionalContentWeb("Tickets", "https://tickets.example.org")
+        val workshops = AdditionalContentType.AdditionalContentScheduled(
+            "Workshops",
+            listOf(
+                AdditionalContentType.ScheduledItem(
+                    "Knots", "Pier 2", LocalDateTime(2027, 8, 6, 14, 0), LocalDateTime(2027, 8, 6, 15, 0), "Sailor knots"
+                )
+            )
+        )
+        viewModel.updateAdditionalContent(viewModel.await<AccountUiState.EditAdditionalContent>(), listOf(tickets, workshops))
+        val added = viewModel.await<AccountUiState.EditAdditionalContent> { it.updatedAdditionalContent.size == 2 }
+        viewModel.saveAdditionalContent(added, added.updatedAdditionalContent)
+        viewModel.await<AccountUiState.EventLoaded> { it.yearData.additionalContentTypeList.size == 2 }
+
+        val restarted = newViewModel()
+        restarted.editAdditionalContent(reopenedEvent(restarted))
+        val editing = restarted.await<AccountUiState.EditAdditionalContent>()
+        assertEquals(listOf(tickets, workshops), editing.updatedAdditionalContent)
+
+        // The second save replaces the stored pages, so the removed one must not come back.
+        restarted.updateAdditionalContent(editing, listOf(workshops))
+        val changed = restarted.await<AccountUiState.EditAdditionalContent> { it.updatedAdditionalContent.size == 1 }
+        restarted.saveAdditionalContent(changed, changed.updatedAdditionalContent)
+        restarted.await<AccountUiState.EventLoaded> { it.yearData.additionalContentTypeList.size == 1 }
+        assertEquals(listOf(workshops), reopenedEvent().yearData.additionalContentTypeList)
     }
 
     @Test
